Each time an account's data center URLs are retrieved, stripping "https://" from the system, web services and REST domains costs far more work than removing a short fixed text should. Make this step cheap, since it runs three times per retrieval. The stored URLs must stay exactly as they are today for every domain, and a missing domain must still fail as it does now.

After the data center result arrives, three domains are cleaned with replaceAll("https://", "") and stored in systemUrl, webServiceUrl and restUrl. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern, creates a Matcher and runs it over a short string. "https://" contains no special regex character, so all of that machinery only does a literal search. One retrieval pays for it three times, and the command line tool goes through this method when it sets up an account.

I want a plain indexOf search and a single copy of the remaining characters. String.replace is the obvious shorter alternative, but on older Java runtimes it also goes through a Pattern internally, so the gain would depend on the runtime. A shared precompiled Pattern would save the compilation but still allocate a Matcher per domain for a fixed text. A small private helper, removeHttpsScheme, avoids both and lets the three assignments share one constant for the scheme. The gain is modest: the service request that precedes this step probably dominates the total time, so I am only removing local overhead.

The result has to match exactly. Take "https://abc": today the regex matches at index 0 and "abc" is stored. In the helper, indexOf returns 0, nothing is copied before the scheme, copying resumes at index 8, and the tail "abc" is the result. For "abc" there is no match today and the text comes back unchanged; the helper gets -1 from indexOf and returns the same string without allocating a builder.

The less usual inputs decide the shape of the helper. replaceAll removes every occurrence, not only a leading one, so cutting off a prefix would change the result for "https://a,https://b", which becomes "a,b" today. The loop continues searching after each removed scheme and gives the same "a,b". Matching stays case sensitive, so "HTTPS://abc" and "http://abc" are left alone, as now. A null domain throws NullPointerException at replaceAll today, and the helper throws it at its first indexOf call. I keep that on purpose, because quietly storing null would move the failure to some later use of the URL. The order of the assignments also stays, so if the REST domain is null the first two fields are already set when the exception occurs, just as before.

A test should feed a result with known domains through the retrieval and check the three stored values: one with the scheme, one without it, and one with it twice. A null domain should be pinned as well, expecting NullPointerException. I would not assert on timing, since such a check would be fragile; equal output is what matters here. The service port would probably need a stub for this, and how easily that can be arranged still has to be checked.

@@ -31,6 +31,8 @@
 	private static final String WS_GET_DATA_CENTER_URL = "webservices.talbemex.com";
 	private static final String WS_GET_DATA_CENTER_URL_F = "webservices.f.talbemex.com";
 	private static final String WS_GET_DATA_CENTER_URL_SANDBOX = "webservices.sandbox.talbemex.com";
+
+	private static final String HTTPS_SCHEME = "https://"; //$NON-NLS-1$
 
 	private String url;
 	/**
@@ -153,9 +155,30 @@
 
 		DataCenterUrls urls = result.getDataCenterUrls();
 
-		systemUrl = urls.getSystemDomain().replaceAll("https://", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		webServiceUrl = urls.getWebservicesDomain().replaceAll("https://", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		restUrl = urls.getRestDomain().replaceAll("https://", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		systemUrl = removeHttpsScheme(urls.getSystemDomain());
+		webServiceUrl = removeHttpsScheme(urls.getWebservicesDomain());
+		restUrl = removeHttpsScheme(urls.getRestDomain());
+	}
+
+	/**
+	 * Removes every "https://" from the domain with a plain text search, without a regular
+	 * expression. A domain that does not contain it is returned as is; a null domain throws
+	 * NullPointerException.
+	 */
+	private static String removeHttpsScheme(String domain) {
+		int schemeStart = domain.indexOf(HTTPS_SCHEME);
+		if(schemeStart < 0)
+			return domain;
+
+		StringBuilder result = new StringBuilder(domain.length());
+		int copyFrom = 0;
+		while(schemeStart >= 0) {
+			result.append(domain, copyFrom, schemeStart);
+			copyFrom = schemeStart + HTTPS_SCHEME.length();
+			schemeStart = domain.indexOf(HTTPS_SCHEME, copyFrom);
+		}
+
+		return result.append(domain, copyFrom, domain.length()).toString();
 	}
 
 	/**
